The hidden element dialog is hard to use when the input is wrong. A rejected variable name is wiped from the combo box as it is typed, and OK is greyed out without a reason. Keep what the user types and say in the dialog what is missing or wrong. Also warn, without blocking OK, when the name is not among the offered variables, differs from one only in case, or when the value starts or ends with white space. OK must still need an acceptable name and a value, and the name the dialog opens with must stay acceptable.

The dialog has two inputs, an editable combo box for the variable and a text field for the value, and one rule: OK is enabled when the trimmed variable text and the value text are both non-empty. Name checking sits elsewhere, in handleEvent, where a Modify event on varCombo runs Util.verifyVariableName and answers a rejection with varCombo.setText(""). So the only reaction to a bad name is to destroy it, and the only reaction to a missing field is a grey button.

The wiping is worse than it first looks, because it happens per keystroke. Suppose verifyVariableName rejects names with a space, which is probable for a variable name check. The user means orderId but types "order Id". At the space the combo holds "order ", the check fails and the field becomes empty. The user goes on typing and the field ends up holding "Id". That is a perfectly good name, so with a value of "5" OK is enabled and the dialog hands back a variable called Id. With the new lines the combo still holds "order Id" at the end, the status line says that this is not a valid variable name, and OK stays disabled until the space is gone.

The cause is that handleEvent repairs input instead of judging it. I want a single place that judges, and that is validateInput, since it already owns the enabled state of OK. handleEvent then has nothing left to do but call it for either widget, and nothing in the listener writes to a field any more. That also ends the odd situation where the handler changes the very widget whose Modify event it is handling.

Moving the name check has one trap. The listeners are attached after init, so a name loaded from the state, or the first listed name that is preselected when there is no state, never meets verifyVariableName today. Opening an element with an unusual name and a value gives an enabled OK button. If validateInput simply ran the check on whatever the combo holds, that element could suddenly not be confirmed, not even to change its value. Callers do open the dialog both with an existing element and with null, so this matters. I therefore record the combo text at the end of init in initialVariable and accept exactly that text alongside anything the check passes.

This has a small side effect that I accept: a user who edits such a name and then types it back gets OK again, where today the retyped text would be cleared. It seems right that the value the dialog was opened with is always a legal place to return to.

For the order of checks I take the name first and the value second, matching the layout from top to bottom. A blank name and an empty value are shown as information, since a freshly opened dialog with an empty value is not an error and should not greet the user with a red icon. Only a rejected name is shown as an error. The conditions behind OK keep their present form: the name is trimmed before its length is tested, the value is not, so a value of a single space is still allowed.

Once both fields are acceptable there is room for advice that does not block. The combo box is editable, so a name outside varNames has to stay legal, yet a typing slip there is currently silent. Take varNames holding only "CustomerId", with "customerid" typed and "7" as the value. Today OK is enabled and nothing is said. With the new lines OK is enabled as well, but the status line warns that the list spells the name CustomerId. For "custmrid" it warns that the name is not in the list.

An exact match has to win over a case-insensitive one, because a list could hold both "Total" and "total". findListedName returns at once on equality and only remembers the first case-insensitive candidate for the end of the loop. When varNames is null or empty there is nothing to compare with, and warning about every possible name would be noise, so the comparison is skipped altogether.

The second piece of advice concerns the value. It is kept as typed, and leading or trailing blanks cannot be seen in a text field. I don't want to trim it, because that would change results for anyone who relies on the blanks, so the dialog only points them out. I show one message at a time, and the name warning goes first. The price is that a padded value goes unmentioned while the name warning stands, which I prefer to a growing block of text.

I considered turning the class into a TitleAreaDialog, which has a message area built in. That would change the superclass and the look of the dialog, and the existing prompt would have to move into the title area too. A row with an icon and a wrapping label below the inputs is a smaller step, and it can use the images JFace already registers for message types. The IMessageProvider constants give me the severities without inventing a new set.

The row must not make the dialog jump. The label gets a height of two lines of text from the start, so a message that wraps does not need a new layout, and the icon cell keeps a fixed size even when there is no image. Its width hint is half of the prompt's width, and the fill flag stretches it over the rest, so the icon beside it does not push the dialog wider. A very long listed name could still overrun two lines. That seems acceptable for a warning.

One SWT detail needs care: a Label treats an ampersand as a mnemonic marker. The message about different spelling carries a name out of varNames, so showStatus doubles any ampersand before setting the text. The fixed messages contain none and pass through unchanged.

The dialog's other texts come from DesignerResources, and ideally these would too. New keys need entries in the resource bundle, and a missing key would probably show up as raw key text or worse. I keep the messages as constants together at the top of the class, so moving them into the bundle later is mechanical. Until then they are English only, which is a real limitation for a translated designer.

Tests need a display, but they can be narrow. They should open the dialog with a name that verifyVariableName rejects plus a value and expect OK enabled, then type a different rejected name and expect the text to survive with OK disabled. They should pin the exact match against a list holding both "Total" and "total", the absence of a name warning for a null and an empty list, and a value of " x" that enables OK with the white space warning. The early return while okButton is null stays, so the first message appears when the button bar is built, and the comments there and in addListeners have to say so.

@@ -6,7 +6,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,12 +26,33 @@
 /**
  * A dialog to set a hidden element
  * 
+ * <p>
+ * The input is checked on every change. A status line below the fields tells
+ * why OK is disabled, or warns about input that is allowed but looks like a
+ * mistake. The dialog never changes what the user has typed.
+ * 
  */
 public class HiddenElementDialog extends Dialog implements Listener {
 
     // The minimum width, in dialog units
     protected final int MINIMUM_WIDTH = 250;
 
+    // The width and height reserved for the status image, in pixels
+    protected static final int STATUS_IMAGE_SIZE = 16;
+
+    // The number of text lines reserved for the status message
+    protected static final int STATUS_LINES = 2;
+
+    // Status messages that go with a disabled OK button
+    protected static final String MESSAGE_NO_VARIABLE = "Choose or enter a variable name.";
+    protected static final String MESSAGE_BAD_VARIABLE = "This is not a valid variable name.";
+    protected static final String MESSAGE_NO_VALUE = "Enter a value.";
+
+    // Warnings, which leave the OK button enabled
+    protected static final String MESSAGE_UNLISTED_VARIABLE = "This variable name is not in the list.";
+    protected static final String MESSAGE_OTHER_CASE = "The list spells this variable name differently: ";
+    protected static final String MESSAGE_PADDED_VALUE = "The value starts or ends with white space, which is kept.";
+
     // The variable names in the layout
     protected String[] varNames = null;
 
@@ -37,6 +61,9 @@
 
     // The return value
     protected HiddenElementState retState = null;
+
+    // The variable name shown when the dialog opens. It is always accepted.
+    protected String initialVariable = null;
 
     // The main dialog composite
     protected Composite composite = null;
@@ -62,6 +89,12 @@
 
     // The value text field
     protected Text valueText = null;
+
+    // The image that shows the severity of the status message
+    protected Label statusImage = null;
+
+    // The status message
+    protected Label statusLabel = null;
 
     /////////////////////////////
     // Construction/Finalization
@@ -160,7 +193,8 @@
 		IDialogConstants.CANCEL_LABEL, false);
 
 	// JFace builds the dialog area before the button bar, so the earlier validateInput() call
-	// returned while okButton was null. This call sets the first enabled state of OK.
+	// returned while okButton was null. This call sets the first enabled state of OK and shows the
+	// first status message.
 	validateInput();
 
     }
@@ -245,6 +279,9 @@
 	gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
 	valueText.setLayoutData(gd);
 
+	// Create the status line below the input widgets
+	createStatusArea(composite);
+
 	// Do common widget initialization
 	init();
 
@@ -256,6 +293,44 @@
 
 	// Return the top-level composite
 	return composite;
+    }
+
+    /**
+     * Creates the status line, an image followed by a message
+     * 
+     * @param parent
+     *            The parent composite
+     */
+    protected void createStatusArea(Composite parent) {
+
+	Composite c = new Composite(parent, SWT.NONE);
+	c.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
+		| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+
+	GridLayout layout = new GridLayout();
+	layout.numColumns = 2;
+	layout.marginHeight = 0;
+	layout.marginWidth = 2;
+	layout.horizontalSpacing = 4;
+	c.setLayout(layout);
+
+	// The image cell has a fixed size, so the message does not move when there is no image.
+	statusImage = new Label(c, SWT.NONE);
+
+	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+	gd.widthHint = STATUS_IMAGE_SIZE;
+	gd.heightHint = STATUS_IMAGE_SIZE;
+	statusImage.setLayoutData(gd);
+
+	statusLabel = new Label(c, SWT.WRAP);
+
+	// The hint is narrower than the prompt, so this row does not widen the dialog. The fill flag
+	// stretches the label over the space that is left. The height is reserved up front, because
+	// the dialog is not laid out again when the message changes.
+	gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+	gd.widthHint = convertHorizontalDLUsToPixels(MINIMUM_WIDTH) / 2;
+	gd.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+	statusLabel.setLayoutData(gd);
     }
 
     //////////////////////////////
@@ -290,6 +365,9 @@
 
 	}
 
+	// Remember the name as loaded, so that an element can be confirmed with the name it came with
+	initialVariable = varCombo.getText();
+
     }
 
     /**
@@ -297,8 +375,8 @@
      */
     protected void addListeners() {
 
-	// Listeners are added after init(), so values loaded there never pass through
-	// verifyVariableName().
+	// Listeners are added after init(), so loading the initial values fires no validation. The
+	// first check is made once the buttons exist.
 	varCombo.addListener(SWT.Modify, this);
 	valueText.addListener(SWT.Modify, this);
 
@@ -314,24 +392,15 @@
 
 	Widget w = e.widget;
 
-	if (w == varCombo) {
-
-	    // Text that is not a valid variable name is cleared entirely, not trimmed back. The empty
-	    // name then keeps OK disabled.
-	    if (!Util.verifyVariableName(varCombo.getText()))
-		varCombo.setText("");
-
+	// The fields are only judged here, never rewritten, so the user can correct a wrong name.
+	if (w == varCombo || w == valueText)
 	    validateInput();
-	}
-
-	if (w == valueText) {
-	    validateInput();
-	}
-
-    }
-
-    /**
-     * Performs validation of the input field
+
+    }
+
+    /**
+     * Performs validation of the input fields, shows the result in the status
+     * line and enables or disables the OK button
      */
     protected void validateInput() {
 
@@ -339,13 +408,136 @@
 	if (okButton == null)
 	    return;
 
-	// Valid when both a variable name and a value are set
-	boolean valid = varCombo.getText().trim().length() > 0
-		&& valueText.getText().length() > 0;
+	String variable = varCombo.getText();
+	String value = valueText.getText();
+
+	// Valid when both an accepted variable name and a value are set
+	boolean valid = false;
+
+	// The fields are checked from top to bottom, and the first problem is shown. A field that is
+	// still empty is no error, only something left to do.
+	if (variable.trim().length() == 0) {
+	    showStatus(IMessageProvider.INFORMATION, MESSAGE_NO_VARIABLE);
+	} else if (!isVariableAccepted(variable)) {
+	    showStatus(IMessageProvider.ERROR, MESSAGE_BAD_VARIABLE);
+	} else if (value.length() == 0) {
+	    showStatus(IMessageProvider.INFORMATION, MESSAGE_NO_VALUE);
+	} else {
+	    valid = true;
+
+	    String warning = getWarning(variable, value);
+	    if (warning != null)
+		showStatus(IMessageProvider.WARNING, warning);
+	    else
+		showStatus(IMessageProvider.NONE, "");
+	}
 
 	// Enable or disable the OK button
 	okButton.setEnabled(valid);
 
+    }
+
+    /**
+     * Can this variable name be confirmed?
+     * 
+     * @param variable
+     *            The variable name as typed
+     * @return True for a valid name, and for the name the dialog was opened with
+     */
+    protected boolean isVariableAccepted(String variable) {
+
+	return variable.equals(initialVariable)
+		|| Util.verifyVariableName(variable);
+    }
+
+    /**
+     * Looks for input that is allowed but is probably a mistake
+     * 
+     * @param variable
+     *            The variable name as typed
+     * @param value
+     *            The value as typed
+     * @return The warning to show, or null if there is none
+     */
+    protected String getWarning(String variable, String value) {
+
+	// Without any listed names there is nothing to compare with
+	if (varNames != null && varNames.length > 0) {
+	    String listed = findListedName(variable);
+
+	    if (listed == null)
+		return MESSAGE_UNLISTED_VARIABLE;
+
+	    if (!listed.equals(variable))
+		return MESSAGE_OTHER_CASE + listed;
+	}
+
+	// The value is stored as typed, and these characters are easily overlooked in the field
+	if (value.trim().length() != value.length())
+	    return MESSAGE_PADDED_VALUE;
+
+	return null;
+    }
+
+    /**
+     * Finds a variable name in the list
+     * 
+     * @param variable
+     *            The variable name to find
+     * @return The same name if it is listed, otherwise the first listed name that
+     *         differs only in case, or null if there is neither
+     */
+    protected String findListedName(String variable) {
+
+	String match = null;
+
+	for (int i = 0; i < varNames.length; i++) {
+
+	    if (variable.equals(varNames[i]))
+		return varNames[i];
+
+	    if (match == null && variable.equalsIgnoreCase(varNames[i]))
+		match = varNames[i];
+	}
+
+	return match;
+    }
+
+    /**
+     * Shows a message in the status line
+     * 
+     * @param type
+     *            The severity, one of the IMessageProvider constants
+     * @param message
+     *            The message to show
+     */
+    protected void showStatus(int type, String message) {
+
+	statusImage.setImage(getStatusImage(type));
+
+	// A label takes a single ampersand as a mnemonic marker
+	statusLabel.setText(message.replaceAll("&", "&&"));
+    }
+
+    /**
+     * Gets the image for a message severity
+     * 
+     * @param type
+     *            The severity, one of the IMessageProvider constants
+     * @return The shared JFace image, or null if the severity has none
+     */
+    protected Image getStatusImage(int type) {
+
+	switch (type) {
+	case IMessageProvider.INFORMATION:
+	    return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+	case IMessageProvider.WARNING:
+	    return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+	case IMessageProvider.ERROR:
+	    return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+	default:
+	    return null;
+	}
     }
 
     //////////////////////
